When p_Show2 replaces the tip that is currently on screen, the guide manager never learns that this tip's message has ended. A guide step waiting for that message can then stall. A tip cut short this way should report its finish the same way a tip that runs out does.

p_OnLoop works only on the head of m_tipList. It shows that tip on the first tick and advances it. When the tip reports p_IsFinished or m_isIgnore, the loop passes the tip's m_Text to the guide manager's p_OnShowMessageFinish, if a guide manager exists, and then removes and discards the tip. That is the only place the guide hears about a message ending. p_Show2 calls p_Clear2, which discards every tip in the list, including a head tip that is already on screen. That tip never reaches the finish branch in p_OnLoop, so its text never reaches the guide. Anything in the guide that waits on that message's finish is left hanging.

I don't want to put the notification inside p_Clear2. p_Discard also uses p_Clear2 during teardown, and sending guide events while the scene is being torn down is probably unwanted. The gap belongs to p_Show2, because p_Show2 deliberately interrupts a visible tip. So I will move the guide call from p_OnLoop into one small helper. p_OnLoop will use it as before. Before clearing, p_Show2 will check the head tip and call the helper only if that tip's m_IsShowing is true. Both paths then report finishes in exactly the same way, including the null checks on the global city and its guide manager.

Only the head tip can be showing, because p_OnLoop never touches later entries. Queued tips that were never displayed were never presented to the player, so they are still discarded silently. m_IsShowing is probably set by p_Show, because p_OnLoop calls p_Show only while the flag is false. If the list is empty, p_Show2 notifies nothing and behaves as it does today. Calling p_Show2 after p_Discard already fails inside p_Clear2 on the null list. My check also uses m_tipList and fails on that same null list, just before p_Clear2 is reached, so that case is unchanged.

Example: tip "A" is on screen as the only entry, and p_Show2 is called with "B". Today "A" is discarded and the guide never receives "A". With the change, the guide receives "A", then the list holds only "B". If "A" was pushed but no tick has shown it yet, neither version sends anything. A test should check both cases, and also check that p_OnLoop still reports a naturally finished tip exactly once.

@@ -44,8 +44,23 @@
 
 	public final int p_Show2(String text, int waittime, int busylvl, int isInstanceResult)
 	{
+		// A tip already on screen is cut short here, so report it as finished before it goes.
+		if (m_tipList.p_Count() > 0) {
+			c_sMsgTipBase t_pHead = m_tipList.p_Get2(0);
+			if (t_pHead.m_IsShowing) {
+				p_NotifyShowFinish(t_pHead);
+			}
+		}
 		p_Clear2();
 		p_Push(text, waittime, busylvl, isInstanceResult);
+		return 0;
+	}
+
+	private final int p_NotifyShowFinish(c_sMsgTipBase pTip)
+	{
+		if (GameGlobals.g_gamecity != null && GameGlobals.g_gamecity.m_GuideMgr != null) {
+			GameGlobals.g_gamecity.m_GuideMgr.p_OnShowMessageFinish(pTip.m_Text);
+		}
 		return 0;
 	}
 
@@ -80,9 +95,7 @@
 		}
 		t_pTip.p_OnLoop(delta);
 		if (t_pTip.p_IsFinished() || t_pTip.m_isIgnore) {
-			if (GameGlobals.g_gamecity != null && GameGlobals.g_gamecity.m_GuideMgr != null) {
-				GameGlobals.g_gamecity.m_GuideMgr.p_OnShowMessageFinish(t_pTip.m_Text);
-			}
+			p_NotifyShowFinish(t_pTip);
 			m_tipList.p_Remove7(t_pTip);
 			t_pTip.p_Discard();
 		}
